The comment draft on the article screen is easy to lose and hard to notice. When the user collapses the comment box, the typed text is kept only in memory and the field is cleared, so a rotation or any other recreation of the screen throws the draft away. While collapsed, the box shows only the generic "写评论..." prompt, so nothing tells the user that a draft is waiting. The draft should survive recreation, and the collapsed box should show a short preview of it. A successful post must still leave no draft behind.

Today the draft lives in the field newsInputStr. When the box collapses, inputClear copies the field text into it, empties the field and calls inputState(false). When the box gains focus, inputState(true) puts newsInputStr back into the field if it is not empty. Nothing writes the value to a Bundle, so it exists only as long as this activity instance. On rotation onCreate runs again and the field starts again at its initializer "", so a collapsed draft is gone. The collapsed hint is always the fixed "写评论..." from inputState, whatever newsInputStr holds.

An expanded box is less exposed than a collapsed one. EditText probably saves its own text with the view hierarchy, so text typed into an open box likely comes back by itself. A collapsed box has an empty field, though, and the draft sits only in newsInputStr, which nothing saves. This is the case to fix.

I will save the draft in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value to save depends on the box state. When news_send_rl is visible the box is expanded, and newsInputStr may be stale, since it was last written at the previous collapse. The live draft is then the field text. When collapsed, newsInputStr is the draft. I use the same test, news_send_rl visible, that onBackPressed already uses for "expanded", so the two places agree. I read the value back with getString(key, ""), so a missing entry leaves the draft as the same empty string the field starts with.

I declare the override public. The file already widens lifecycle methods this way with onResume and onPause. public also compiles whether the base class declares the method protected or public, so I do not depend on how BaseACA declares it.

I considered saving to a preference, so a draft would outlive leaving the screen. That adds stored data that other code could come to depend on, and it needs a decision about how drafts map to articles. The fragment can also switch articles through setInfo4Show. The instance-state Bundle covers recreation without any of that, and its lifetime matches the in-memory field it backs.

For visibility, a small helper sets the collapsed hint. If the trimmed draft is empty it sets "写评论...", exactly as today. Otherwise it shows "[草稿] " followed by the draft with newlines turned into spaces and cut to twelve characters plus "..." when longer. inputState(false) calls the helper where it used to set the fixed hint. onCreate also calls it after restoring, because the layout's own hint would otherwise show until the first focus change. The order inside inputClear helps: newsInputStr is written before inputState(false), so the hint reflects the draft that was just saved. hideSoftInput clears focus first, so the focus listener runs inputState(false) once with the older value. The second call from inputClear then sets the right hint.

A successful post needs a change. Today the success branch calls initEditInput, which stores the posted text as the draft, and then sets newsInputStr to "". With the new hint, that order would leave the posted text in the hint as a draft. Instead the branch empties the field first and then calls initEditInput. inputClear then stores "" and the hint returns to the plain prompt, so the separate reset line is no longer needed. The comment on that branch and the javadoc on newsInputStr both have to describe the new behaviour. A failed post and a non-zero code still keep the text, as before.

Here are two examples. The user types "good news today", taps news_input_gone and rotates. Today the hint after rotation is "写评论..." and focusing shows an empty field. With the new code the hint after collapse and after rotation is "[草稿] good news to...". Focusing puts "good news today" back into the field. In the second example the user opens the box, types "ok" and rotates while still expanded. The saved value is "ok" taken from the field, not an older collapsed draft. If the box comes back focused, inputState(true) restores "ok", which agrees with whatever text the view restored itself.

There are a few edge cases. A whitespace-only draft is treated as empty for the hint, so it never shows "[草稿]" with blanks after it. The stored draft itself stays untrimmed, as before. If a post is in flight during rotation, its result arrives at the old instance. That is unchanged, and I leave it alone. The theme, column and ad logic are untouched, and the hint with no draft is identical to today's text.

A test should recreate the activity after collapsing a non-empty draft. It should assert the preview hint and check that focusing the field restores the full text. A second case should run a successful send response and assert that the hint is back to "写评论..." and that a later focus leaves the field empty. A third should cover an expanded box at save time and check that the saved draft is the field text.

@@ -89,9 +89,15 @@
 	private ImageView	news_setting;
 	/**
 	 * Draft of the comment text, saved when the input collapses and put back on the next focus;
-	 * emptied after a successful post so the posted text is not restored.
+	 * kept across recreation through onSaveInstanceState and previewed in the collapsed hint;
+	 * left empty after a successful post so the posted text is not restored.
 	 */
 	private String		newsInputStr	= "";
+	/**
+	 * Bundle key for the comment draft, and the number of draft characters shown in the hint.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final int DRAFT_HINT_LENGTH = 12;
 	private String		inputCommint	= "";
 	/**
 	 * news_from is read from the extra "come4" and falls back to news_column when missing or
@@ -295,6 +301,14 @@
 				onFocusChangeInput(hasFocus);
 			}
 		});
+
+		// Brings back a comment draft kept by onSaveInstanceState, so a rotation or recreation
+		// does not lose it; the hint previews it while the box stays collapsed.
+		if (savedInstanceState != null)
+		{
+			newsInputStr = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+			updateInputHint();
+		}
 
 		// Only the FXT2 source updates the floating window's visibility when the screen opens.
 		if("FXT2".equals(news_from))
@@ -442,6 +456,22 @@
 	{
 	}
 
+	/**
+	 * Saves the comment draft: the field text while the box is expanded, otherwise the draft
+	 * stored on the last collapse.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String draft = newsInputStr;
+		if (news_send_rl != null && news_send_rl.getVisibility() == View.VISIBLE)
+		{
+			draft = news_input.getText().toString();
+		}
+		outState.putString(STATE_COMMENT_DRAFT, draft);
+	}
+
 	
 	/**
 	 * NewsInfoListener callback that replaces the article fields used by favorites and sharing;
@@ -623,14 +653,14 @@
 			public void handleSendResponse(sendCommentResponse response)
 			{
 				sendState(true);
-				// Code 0 collapses and empties the input; initEditInput stores the posted text as
-				// the draft, so the next line clears it. Any other code shows the server message
-				// and keeps the text.
+				// Code 0 empties the field before collapsing it, so initEditInput stores an empty
+				// draft and the hint goes back to the plain prompt. Any other code shows the server
+				// message and keeps the text.
 				if (response.getCode() == 0)
 				{
 					MyApplication.setToast("评论成功");
+					news_input.setText("");
 					initEditInput();
-					newsInputStr = "";
 				}
 				else
 				{
@@ -661,6 +691,25 @@
 	}
 
 	/**
+	 * Collapsed hint: the plain prompt without a draft, otherwise a one-line preview of the draft
+	 * cut to DRAFT_HINT_LENGTH characters.
+	 */
+	private void updateInputHint()
+	{
+		String draft = newsInputStr.trim().replace('\n', ' ');
+		if (TextUtils.isEmpty(draft))
+		{
+			news_input.setHint("写评论...");
+			return;
+		}
+		if (draft.length() > DRAFT_HINT_LENGTH)
+		{
+			draft = draft.substring(0, DRAFT_HINT_LENGTH) + "...";
+		}
+		news_input.setHint("[草稿] " + draft);
+	}
+
+	/**
 	 * true means idle: the button is clickable and the spinner hidden; false means a post is
 	 * running.
 	 */
@@ -713,7 +762,7 @@
 		}
 		else
 		{
-			news_input.setHint("写评论...");
+			updateInputHint();
 			news_send_rl.setVisibility(View.GONE);
 			settingLayout.setVisibility(View.VISIBLE);
 			// setCompoundDrawables draws only a drawable with bounds, so the bounds are set to its
